Pressing "Открыть" in the toolbar of an already opened table reloads it at once, even when the user has an edited or new record that is not saved, or saved changes that still wait for commit or cancel. One stray click costs that work without a word.

Please make this button ask first in those cases, say which kind of unfinished work there is, and leave the grid alone if the user declines. With nothing unfinished it should reload straight away as it does now. Reloading a table by switching between scripts should stay free of questions.

The "open" action in the grid's own action list is bound directly to refresh. With a script id set, refresh fetches the table metadata and hands it to createGrid, and the comment on the fields says what follows: every later call with non-null metadata replaces the context, the request builder, the control and the grid view. Nothing on that path looks at what the old control still holds, so an unsaved row goes with it and the user gets no chance to object.

There are two kinds of unfinished work. The first is local: a modified or new record, which the control reports through hasModifiedOrNewRecord. The second is the updatesPending state. DVRecordSetControl already relies on that flag, since sendPendingsRequest only sends while it is set and throws IllegalStateException otherwise. A fresh control probably starts with the flag cleared, so after a reload the user would likely lose the way to commit or cancel those updates from this view. That initial value lives in the base class and still has to be checked, but the question is worth asking either way.

I want the question on the button and not inside refresh. DBView takes a DataView from a map keyed by the active script id, creating it when absent, and calls refresh on it straight away. A prompt in refresh would therefore fire while the user is switching scripts, where a "no" has no sensible meaning because the active id has already changed. It would also have to cope with a new view whose control is still null. So refresh keeps its behaviour, and a private reopen method sits in front of it for the grid's action only.

The null control is no concern in reopen itself. The action list that leads to it belongs to a grid, and by the time anyone can press the button createGrid has assigned recordSetControl. The "open" toolbar that a view shows before its first load has no control behind it and nothing to lose, so it should go on calling refresh directly.

The check belongs in DVRecordSetControl, because updatesPending is already read there as an inherited field and I would rather not assume the base class offers a public getter. For the outer class to call a method declared on the subclass, the recordSetControl field has to be declared as DVRecordSetControl. That narrowing is harmless: the field is private, and the subclass still offers everything the base type does.

I have describeUnfinishedWork return a list of sentences, not a boolean. The two cases differ for the user: unsaved row edits will be lost, while pending updates have been saved but not confirmed. For the second I only state that such changes exist, because what the server does with them after a reload is not something this class decides. An empty list means there is nothing to ask, and the same list, with the question appended, becomes the prompt text.

For the prompt itself I use Window.confirm from GWT. It is synchronous, so reopen reads top to bottom and cannot overlap with a second click, and it needs no callback. A styled dialog box would look nicer, but it would bring in asynchronous handling for a plain yes or no. The price is the browser's own look, which seems acceptable for a rare warning.

Take a user who has edited one record without saving, with updatesPending false. Today the click goes straight to refresh and the reload begins. With the new action the list holds one sentence, the question is appended, and the prompt reads "Есть несохранённые изменения записей, они будут потеряны." followed on the next line by "Открыть таблицу заново?". Declining returns before refresh, so no request for metadata goes out and the edited row stays as it is. Accepting leads to the same refresh as today.

Now take a clean grid: no modified record and updatesPending false. The list is empty, the prompt is skipped and refresh runs immediately, exactly as now. If both conditions hold, the prompt carries both sentences and then the question, three lines in all, with the unsaved edits first because they are the certain loss.

A test should pin down those four combinations of the two flags, and for each one the text of the prompt or its absence. It should also confirm that declining never reaches refresh, that accepting reaches it once, and that a direct call to refresh never prompts even with an edited row, since DBView depends on that path. One thing to try by hand is pressing the button while a cell editor is still open: whether that already counts as a modified record depends on the shared control, and it probably does only once the editor has finished.

@@ -10,6 +10,7 @@
 package ru.ralvotec.abi.modules.stimate.dbview.gwt.client.view;
 
 import com.google.common.base.Strings;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.menu.Menu;
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Lists what the user has begun here and not finished, one sentence per kind: records edited
+     * or created but not saved, then saved updates still waiting for commit or cancel. The list is
+     * empty when nothing is unfinished; the caller may add to it.
+     */
+    private List<String> describeUnfinishedWork() {
+      List<String> unfinishedWork = new ArrayList<>();
+      if (hasModifiedOrNewRecord()) {
+        unfinishedWork.add("Есть несохранённые изменения записей, они будут потеряны.");
+      }
+      if (updatesPending) {
+        unfinishedWork.add("Есть сохранённые, но не подтверждённые изменения.");
+      }
+      return unfinishedWork;
+    }
+
+    /**
      * Sends only while updatesPending is set and throws IllegalStateException otherwise. On
      * success it clears the pending flag, reinitialises the loader with RecordCount, drops local
      * unsaved changes and reselects the row at RecordIndex. Both keys must be present as decimal
@@ -143,12 +160,13 @@
   private final VerticalLayoutContainer mainContainer;
   /**
    * recordSetContext, requestBuilder, recordSetControl and gridView stay null until createGrid
-   * first receives non-null metadata, and each later such call replaces all four.
+   * first receives non-null metadata, and each later such call replaces all four. Unsaved edits
+   * held by the replaced control go with it, which is why reopen asks first.
    */
   private RecordSetContext<SimpleTableMetadata> recordSetContext;
   private final String scriptId;
   private RpcRequestBuilder requestBuilder;
-  private RecordSetControl recordSetControl;
+  private DVRecordSetControl recordSetControl;
   private GridRecordSetView2 gridView;
 
   /**
@@ -169,7 +187,8 @@
 
   /**
    * A null or empty scriptId disables the view but leaves any previously built grid in the
-   * container.
+   * container. Reloads without any question, also when the current grid has unfinished work; the
+   * grid's own "open" action goes through reopen instead.
    */
   public void refresh() {
     if (!Strings.isNullOrEmpty(scriptId)) {
@@ -185,13 +204,30 @@
   }
 
   /**
+   * The "open" action of an already built grid. Refreshes at once when nothing is unfinished;
+   * otherwise names the unfinished work and refreshes only if the user agrees. Runs only from the
+   * actions of a grid, so recordSetControl is set by then.
+   */
+  private void reopen() {
+    List<String> unfinishedWork = recordSetControl.describeUnfinishedWork();
+    if (!unfinishedWork.isEmpty()) {
+      unfinishedWork.add("Открыть таблицу заново?");
+      if (!Window.confirm(String.join("\n", unfinishedWork))) {
+        return; // the user keeps the current grid
+      }
+    }
+
+    refresh();
+  }
+
+  /**
    * Builds a new ActionsList per grid. The lambdas read the recordSetControl field only when they
    * run, so they always act on the control made by the latest createGrid. Ctrl+C is registered
    * with allowHotKeyEventPropagation, so the key event continues past this action.
    */
   private ActionsList createActions() {
     ActionsBuilder actionsBuilder = ActionsBuilder.create()
-      .action(ACTION_OPEN, "Открыть", this::refresh)
+      .action(ACTION_OPEN, "Открыть", this::reopen)
 
       .action("save", () -> recordSetControl.saveRecord())
       .hint("Сохранить")
